Saving an expense or a pet event always collapses the entry form, so recording several entries in a row means reopening it each time. Callers should be able to ask that a save keep the form open, with the selection still cleared. Existing callers must keep today's behaviour.

For kinds 0 and 1, invoke dispatches a StoreAction (key 5 for an Expense, key 7 for a PetEvent) to the view model. It then sets expanded to false, clears selected and calls the completion Function0 held in items. The collapse is unconditional. A screen that wants "save and add another" has no way to stop it except reopening the form from its completion callback, which would mean undoing a write to expanded that invoke has just made.

The fix is a final boolean, keepOpen, chosen at construction time like kind. When it is true, both save paths skip the expanded reset. They still clear selected and still run the callback. I am adding a six-argument constructor for this, and the existing five-argument constructor delegates to it with false. That keeps the Kotlin caller, ExpenseListHandler(store, { Unit }, open, selected, 0), compiling and behaving exactly as now. The list constructor sets keepOpen to false because the list branch never reads it and the field is final. I considered putting the choice into the callback, but onDone runs after the states are reset, so it would be too late to prevent the collapse. An extra kind value is also wrong: kind only picks the branch, and any value other than 0 or 1 already falls into the list branch.

The reset order otherwise stays the same: dispatch, then optional collapse, then clearing selected, then the callback. The comment on the expense path says expanded is always set to false, so it needs to mention keepOpen. The PetEvent comment only says "same as the expense path" apart from the StoreAction's PetEvent and key 7, so it stays true. A test should check that with keepOpen true, after saving, expanded still holds its previous value while selected is null and onDone has run once. With the five-argument constructor, expanded must become false as before.

For example, take kind 0, expanded true, selected holding an Expense, and keepOpen true. Today the save leaves expanded false and selected null. With the new field, expanded stays true and selected is null. The same handler built with kind 1 and a PetEvent gives the same states after its key 7 dispatch.

@@ -33,9 +33,15 @@
     public final MutableState expanded;
     public final PetStore viewModel;
     public final MutableState selected;
+    /**
+     * When true, a save leaves expanded as it is so the form stays open for the next entry; the
+     * selection is still cleared. Always false for the list constructor.
+     */
+    public final boolean keepOpen;
 
     public ExpenseListHandler(List items, MutableState expanded, PetStore viewModel, MutableState selected) {
         this.kind = 2;
+        this.keepOpen = false;
         this.items = items;
         this.expanded = expanded;
         this.viewModel = viewModel;
@@ -43,7 +49,12 @@
     }
 
     public ExpenseListHandler(PetStore viewModel, Function0 onDone, MutableState expanded, MutableState selected, int kind) {
+        this(viewModel, onDone, expanded, selected, kind, false);
+    }
+
+    public ExpenseListHandler(PetStore viewModel, Function0 onDone, MutableState expanded, MutableState selected, int kind, boolean keepOpen) {
         this.kind = kind;
+        this.keepOpen = keepOpen;
         this.viewModel = viewModel;
         this.items = onDone;
         this.expanded = expanded;
@@ -57,10 +68,12 @@
                 Expense it = (Expense) object;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.viewModel.getClass();
-                // The action is dispatched first, then expanded is set to false and selected is
-                // cleared, and the caller's callback runs last, after both states are reset.
+                // The action is dispatched first, then expanded is set to false (unless keepOpen
+                // is set) and selected is cleared, and the caller's callback runs last.
                 this.viewModel.update(new StoreAction(this.viewModel, it, 5));
-                this.expanded.setValue(Boolean.FALSE);
+                if (!this.keepOpen) {
+                    this.expanded.setValue(Boolean.FALSE);
+                }
                 this.selected.setValue(null);
                 ((Function0) this.items).invoke();
                 return Unit.INSTANCE;
@@ -70,7 +83,9 @@
                 this.viewModel.getClass();
                 // Same as the expense path, but the StoreAction carries a PetEvent and uses key 7.
                 this.viewModel.update(new StoreAction(this.viewModel, it2, 7));
-                this.expanded.setValue(Boolean.FALSE);
+                if (!this.keepOpen) {
+                    this.expanded.setValue(Boolean.FALSE);
+                }
                 this.selected.setValue(null);
                 ((Function0) this.items).invoke();
                 return Unit.INSTANCE;
